On the collection list screen, the back icon and system back always close the whole activity, even when something has been opened on top of the list inside it and recorded on a fragment back stack. The user then loses the list instead of returning to it.

Back should undo the most recently opened inner screen first, whether the activity or the list fragment opened it, and leave the activity only when nothing is left to undo. The icon must behave exactly like system back, including when a fragment intercepts back. With only the list showing, back still closes the activity.

Today there are two separate exits and both are unconditional. The click listener on `backIcon` calls `finish()` directly, and `handleOnBackPressed` calls `finish()` as soon as `PatchProxy` declines the call. Neither looks at any fragment back stack. The callback is also created with `OnBackPressedCallback(true)`, so it is always enabled and can take the press before the fragment library's own back handling pops anything.

Take a screen placed over the list through `supportFragmentManager` with `addToBackStack`, so that `backStackEntryCount` is 1. At present one back press finishes the activity, and the list underneath goes with it. With the new handling, that press pops the entry and shows the list, and the next press finds a count of 0 and finishes. When only the list is present, the count is already 0, because `initFragment` commits its transaction without `addToBackStack`. A single press therefore still closes the activity, as it does now.

The list fragment may equally open something through its own `childFragmentManager`, and the activity's count stays at 0 in that case. Checking only `supportFragmentManager` would miss it, so I need to walk downwards. The fragment library already has a concept for this, the primary navigation fragment, which marks the fragment whose child manager takes part in back handling. I set it on the `CollectListFragment` in the same transaction that places it, and the lookup follows `primaryNavigationFragment` from manager to manager, remembering the deepest one with an entry. If the activity has 0 entries and the list's child manager has 2, two presses return to the list and the third one finishes.

I considered dropping the activity's callback and relying on the library's default behaviour, since the primary navigation marker would make that work for pops. However, the last press would then go to the platform's default action, which on newer Android versions can move a root task to the background instead of finishing it. Keeping the callback preserves the explicit `finish()` and its existing `PatchProxy` check. For the icon, I prefer calling `onBackPressedDispatcher.onBackPressed()` over sharing a helper with the callback. If a fragment has an active back callback that takes precedence, the icon then respects it just as system back does, whereas a direct helper call would skip it.

Popping has one hazard that `finish()` does not have: `popBackStack()` throws an `IllegalStateException` once the manager has saved its state. A late press can arrive in that window on older platform versions, so I check `isStateSaved` and ignore the press. Finishing there would bring back the very loss of the list that I want to remove. The lookup also checks `isAdded` before reading `childFragmentManager`, because that getter throws on a fragment that is not attached.

Recreation needs no extra work. `initFragment` builds the fragment only when `savedInstanceState` is null, and the fragment manager restores the primary navigation fragment together with its back stack. If another fragment replaces the list in the activity's manager, the library clears the marker for as long as that entry exists and restores it on pop, so the lookup correctly settles on the activity's manager.

The lookup returns a value and is only a helper for the callback, which already passes through `PatchProxy`. I give it no proxy call of its own, because that would mean choosing an identifier that may already be taken. The header comment says that every method has such a check and that both back actions simply finish, so it has to be corrected on both points. The class name stays as it is, which matters because a session helper pairs `CollectListActivity::class.java` with two numeric ids.

Tests should cover the bare list, one entry in the activity's manager and entries in the child manager, each through both the icon and system back. One more should recreate the activity with a child entry open and check that back still pops it. I would also check whether `CollectListFragment` registers a back callback of its own, since the icon can now trigger it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the collection list screen: it colors the status bar, inflates the layout and places a
- * CollectListFragment in fragment_container. The back icon and the system back action both simply
- * finish the activity. Each method first lets PatchProxy take the call and returns early if it
- * does.
+ * CollectListFragment in fragment_container. The back icon and the system back action behave the
+ * same: they pop the innermost fragment back stack that has an entry, and finish the activity once
+ * only the list is left. Each method except the back stack lookup first lets PatchProxy take the
+ * call and returns early if it does.
  */
 package com.qualenex.diandian.activity
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.qualenex.common.utils.StatusBarUtils
 import com.qualenex.diandian.R
 import com.qualenex.diandian.databinding.ActivityCollectListBinding
@@ -38,7 +40,8 @@
         }
         binding.backIcon.setOnClickListener { view ->
             PatchProxy.proxyVoid2Para(this@CollectListActivity, view, null, CollectListActivity::class.java, 90768) || run {
-                finish()
+                // Same route as system back, so callbacks registered by fragments apply here too.
+                onBackPressedDispatcher.onBackPressed()
                 return@setOnClickListener
             }
         }
@@ -47,9 +50,32 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (PatchProxy.proxyVoid0Para(this, javaClass, 91666)) return
-                finish()
+                val backStackOwner = findBackStackOwner()
+                if (backStackOwner == null) {
+                    finish()
+                } else if (!backStackOwner.isStateSaved) {
+                    // Popping after the state has been saved throws, so such a late press is ignored.
+                    backStackOwner.popBackStack()
+                }
             }
         })
+    }
+
+    // Follows the primary navigation fragments down from the activity and returns the innermost
+    // fragment manager that has a back stack entry, or null when only the list itself is left.
+    private fun findBackStackOwner(): FragmentManager? {
+        var owner: FragmentManager? = null
+        var manager: FragmentManager? = supportFragmentManager
+        while (manager != null) {
+            if (manager.backStackEntryCount > 0) {
+                owner = manager
+            }
+            // childFragmentManager throws while the fragment is not attached.
+            manager = manager.primaryNavigationFragment
+                ?.takeIf { it.isAdded }
+                ?.childFragmentManager
+        }
+        return owner
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -59,8 +85,11 @@
         // After recreation the fragment manager restores the existing fragment, so replacing again
         // would build a second instance.
         if (savedInstanceState == null) {
+            val fragment = CollectListFragment()
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CollectListFragment())
+                .replace(R.id.fragment_container, fragment)
+                // Makes back handling include screens the list opens in its child manager.
+                .setPrimaryNavigationFragment(fragment)
                 .commit()
         }
     }
